The marker tick on the circular progress bar always takes the background ring's color. The default background color is fully transparent, and the marker is on by default from XML, so the marker is often drawn but cannot be seen. A layout that wants a faint background ring and a clearly visible marker cannot have both.

The marker should be able to have its own color. Without one it should keep following the background color as it does today. Callers should be able to read that color, return to the old following behaviour, and keep the choice across view recreation.

Today the marker paint is built in initMarkerPaint from backgroundColor, at half the ring stroke width. The comment there says so plainly: the marker uses half the ring stroke and the background color. setProgressBackgroundColor therefore rebuilds the marker paint and then the background paint. No other path gives the marker a color. The constructor reads the background color from XML with a default of 0x00000000 and reads the marker flag with a default of true. The out-of-the-box result is a marker tick that onDraw dutifully strokes in fully transparent paint. A caller who wants a visible marker has to make the whole unfilled part of the ring that same color, which defeats the point of a subtle background arc.

What I want is a marker color that can be set independently. Until someone sets one, the existing coupling should hold, so every current layout and adapter renders exactly as before. The adapters that find this view by id only cast it and use the existing setters. Nothing they do today should change.

I keep two new fields: markerColor, which is the color actually baked into markerPaint, and markerColorCustom, which records whether a caller chose it. I considered a single nullable or sentinel value instead. Any int is a legal ARGB color, 0 included, so there is no free sentinel, and a boxed Integer would be out of character for this file's plain int fields. A separate boolean is the honest representation.

initMarkerPaint switches from backgroundColor to markerColor, and its comment changes to say that the color follows the background only while no color of its own has been set. setProgressBackgroundColor keeps its current order of marker first, then background. It now copies the new color into markerColor and rebuilds the marker paint only when markerColorCustom is false, and its Javadoc is reworded to match. In the constructor, setProgressBackgroundColor runs from the XML attributes while markerColorCustom is still false. markerColor therefore ends up equal to the XML background color, and the closing initMarkerPaint call in the constructor produces the same paint as today. If the TypedArray is null, both colors stay 0, which is also what happens now.

The new public surface is small. setMarkerColor sets the flag and the color and rebuilds the marker paint. resetMarkerColor clears the flag, copies backgroundColor back into markerColor and rebuilds the paint, giving callers a way back to the coupled behaviour. getMarkerColor returns the color currently used, and isMarkerColorCustom tells whether it is an explicit choice. Like setProgressColor and setWheelSize, these setters go through the init method, which calls invalidate, so a change is visible on the next frame without extra calls.

I am not adding an XML attribute. The constructor reads attributes by fixed index from the Styleable.HoloCircularProgressBar array, and a comment warns that the indexes must match that array's order. Adding an attribute would mean changing that array and the attrs resource, which are probably defined elsewhere in the project. The programmatic setter covers the adapters, which already configure the bar from code.

Instance state needs care. onSaveInstanceState stores progress, colors and flags under string keys in a Bundle, and onRestoreInstanceState reads them back, rebuilding a paint only when a restored color differs from the current one. I add "marker_color" and "marker_color_custom" next to the existing keys. The existing keys and their meaning stay as they are, so the saved layout only grows. On restore, I read the custom flag with a default of false. When it is true, the marker color comes from "marker_color", falling back to the already restored backgroundColor. When it is false, the marker color is simply the restored backgroundColor. A Bundle written before this change has neither key and lands in the following behaviour, which is what it had.

The restore block also fixes a small existing inconsistency. Today, when the restored background color differs from the current one, only initBackgroundPaint runs, so markerPaint keeps the previous color even though the marker is supposed to share the background color. Suppose the current background is 0 and the saved one is 0xFF202020. The background arc comes back dark grey, but the marker stays transparent until something else rebuilds its paint. Under the new restore code the marker block runs after the background block. It computes the marker color 0xFF202020 from the restored background, sees that it differs from the current markerColor, and rebuilds markerPaint. The marker then matches the ring again.

Another example, for the new feature itself. Take a bar inflated with the defaults, so the background is 0x00000000 and the marker is enabled. Today the marker is drawn with alpha zero and nothing appears. After setMarkerColor(Color.WHITE), markerPaint is white. A later setProgressBackgroundColor(0x33FFFFFF) changes backgroundColor and rebuilds the background paint but leaves markerColor at white, because markerColorCustom is true. Calling resetMarkerColor afterwards sets markerColor to 0x33FFFFFF and the marker follows the background again.

There are a few edge cases. setMarkerColor called with the same value as the background still sets the custom flag, and later background changes will not move the marker. That is deliberate, because the caller asked for that color, and it differs from today only for callers that use the new method. setWheelSize rebuilds the marker paint through initMarkerPaint, which now reads markerColor, so a custom color survives a width change. setMarkerEnabled and setMarkerProgress do not touch colors at all. onDraw is untouched: it strokes the marker line with markerPaint exactly as before, so geometry, rotation and tick length stay as they are.

The edit-mode early return in the constructor skips the paint initialisation entirely, as it does today. Calling setMarkerColor in that state would build a marker paint where none existed. That is harmless, and it matches what setProgressColor already does.

A test should pin down several things. A freshly constructed bar reports getMarkerColor equal to its background color and isMarkerColorCustom false. setProgressBackgroundColor moves the marker color only while the flag is false. setMarkerColor followed by setProgressBackgroundColor leaves the marker color alone, and resetMarkerColor snaps it back to the background. Save and restore keep a custom marker color and its flag. Restoring a Bundle without the new keys leaves the marker following the restored background. Restoring a different background color also updates getMarkerColor when no custom color is set, which covers the stale paint case described above.

@@ -43,6 +43,8 @@
 	private float 			markerY;
 	private int 			backgroundColor;
 	private int 			progressColor;
+	private int 			markerColor;
+	private boolean 		markerColorCustom 		= false;
 	private int 			thumbSize 				= 20;
 	private int 			strokeWidth 			= 10;
 	private int 			gravity					= Gravity.CENTER;
@@ -160,9 +162,10 @@
 	private void initMarkerPaint()
 	{
 		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		markerPaint.setColor(backgroundColor);
+		markerPaint.setColor(markerColor);
 		markerPaint.setStyle(Style.STROKE);
-		// The marker uses half the ring stroke and the background color.
+		// The marker uses half the ring stroke. Its color follows the background color unless
+		// setMarkerColor has given it one of its own.
 		markerPaint.setStrokeWidth(strokeWidth/2);
 		invalidate();
 	}
@@ -335,6 +338,21 @@
 				initBackgroundPaint();
 			}
 			
+			// Saved state without the marker keys restores to a marker that follows the
+			// background color. This runs after the background is restored so that a following
+			// marker picks up the restored background color.
+			final boolean markerColorCustom = bundle.getBoolean("marker_color_custom", false);
+			final int markerColor = markerColorCustom
+					? bundle.getInt("marker_color", this.backgroundColor)
+					: this.backgroundColor;
+			
+			if (markerColorCustom != this.markerColorCustom || markerColor != this.markerColor)
+			{
+				this.markerColorCustom = markerColorCustom;
+				this.markerColor = markerColor;
+				initMarkerPaint();
+			}
+			
 			thumbEnabled = bundle.getBoolean("thumb_visible");
 			markerEnabled = bundle.getBoolean("marker_visible");
 			
@@ -360,6 +378,8 @@
 		bundle.putInt("progress_background_color", backgroundColor);
 		bundle.putBoolean("thumb_visible", thumbEnabled);
 		bundle.putBoolean("marker_visible", markerEnabled);
+		bundle.putInt("marker_color", markerColor);
+		bundle.putBoolean("marker_color_custom", markerColorCustom);
 		
 		return bundle;
 	}
@@ -367,6 +387,36 @@
 	public void setMarkerEnabled(boolean enabled)
 	{
 		markerEnabled = enabled;
+	}
+
+	/**
+	 * Gives the marker a color of its own. From then on, background color changes no longer
+	 * change the marker, until resetMarkerColor is called.
+	 */
+	public void setMarkerColor(int color)
+	{
+		markerColorCustom = true;
+		markerColor = color;
+		initMarkerPaint();
+	}
+
+	/**
+	 * Drops a color set with setMarkerColor, so the marker follows the background color again.
+	 */
+	public void resetMarkerColor()
+	{
+		markerColorCustom = false;
+		markerColor = backgroundColor;
+		initMarkerPaint();
+	}
+
+	/**
+	 * Returns true if the marker color was set with setMarkerColor rather than taken from the
+	 * background color.
+	 */
+	public boolean isMarkerColorCustom()
+	{
+		return markerColorCustom;
 	}
 
 	@SuppressWarnings("unused")
@@ -417,12 +467,17 @@
 	}
 
 	/**
-	 * Rebuilds the marker paint as well, because the marker shares the background color.
+	 * Rebuilds the marker paint as well while the marker has no color of its own, because it
+	 * then follows the background color. A color set with setMarkerColor is left alone.
 	 */
 	public void setProgressBackgroundColor(int color)
 	{
 		backgroundColor = color;
-		initMarkerPaint();
+		if (!markerColorCustom)
+		{
+			markerColor = color;
+			initMarkerPaint();
+		}
 		initBackgroundPaint();
 	}
 
@@ -469,4 +524,13 @@
 	{
 		return progressColor;
 	}
+	
+	/**
+	 * Returns the color the marker is drawn with: either its own color or, if none was set, the
+	 * background color.
+	 */
+	public int getMarkerColor()
+	{
+		return markerColor;
+	}
 }
